When a stream fails, the error line we log shows only the outermost exception. If that exception wraps another one, the underlying failure never reaches the log, and a composite error says only how many exceptions occurred. Error lines should also tell what lies behind the failure, for every stream type. Errors with nothing behind them should log as they do today, still without stack traces.

All five `logOnError` helpers hand the `Throwable` itself to `log` as the message, so what ends up in the line is its string form: class name plus message. That is enough for a plain exception and misleading for a wrapped one. The `cause` is a separate property that the string form does not print on its own, so the reason for the failure is lost unless the wrapper happened to copy it into its message.

Take `IllegalStateException("load failed", IOException("timeout"))` with the default prefix. Today the message part reads `java.lang.IllegalStateException: load failed`, and the timeout is nowhere. I want it to read `java.lang.IllegalStateException: load failed (caused by java.io.IOException: timeout)`. A `CompositeException` holding `IOException("a")` and `IOException("b")` is worse off: its own text only reports that 2 exceptions occurred. With the new text, `java.io.IOException: a; java.io.IOException: b` follows inside the same kind of parentheses.

Printing the full stack trace would also reveal the causes, but it would turn each error into a block of many lines, and the present comment states that stack traces are left out. So I build a short text from the string forms alone, in one private function that all five helpers share. I leave `log` alone, because it accepts any message and a caller who logs a `Throwable` as an ordinary value should not see a different result. The composite needs its own branch: its `cause` is probably something the library synthesises for printing, whereas `exceptions` gives the real members directly.

Causes can nest, so the function calls itself for each one. Nothing stops two exceptions from naming each other as cause, and an unguarded walk would then never end inside an error callback. I therefore carry the exceptions already on the current path and skip any that turn up again, comparing by identity so that a custom `equals` cannot hide a distinct error. One blemish I accept: `RuntimeException(cause)` takes its message from the cause, so that text appears twice in the line. Detecting this by comparing strings seems more fragile than the repetition is annoying.

Signatures, defaults and levels stay as they are, and an error without a cause still yields exactly its string form. Anything that matches whole error lines for wrapped exceptions will notice the longer text. Combined helpers that go through `logOnError` probably pick it up without further work. Tests should pin down the plain error, a two-level cause chain, a composite whose member has its own cause, and a pair of exceptions that cause each other, which must terminate. One case per stream type is enough to show that each helper uses the fuller text and still passes the original error downstream.

@@ -14,6 +14,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 /**
  * Builds "   pg " + prefix + " " + message + " " + suffix; for example, log("x", prefix = "a")
@@ -44,22 +45,36 @@
     doOnSuccess { log(it, level, prefix, suffix) }
 
 /**
- * The Throwable itself is the message, so only its string form is logged and not its stack trace.
+ * Gives the string form of the error, followed by its causes in parentheses if it has any. The own
+ * text of a CompositeException holds only a count, so its members are listed as the causes.
+ * Errors already on the path are skipped, because causes can form a cycle.
+ */
+private fun describeError(error: Throwable, seen: List<Throwable> = emptyList()): String {
+    val path = seen + error
+    val causes = if (error is CompositeException) error.exceptions else listOfNotNull(error.cause)
+    val texts = causes
+        .filter { cause -> path.none { it === cause } }
+        .map { describeError(it, path) }
+    return if (texts.isEmpty()) "$error" else "$error (caused by ${texts.joinToString("; ")})"
+}
+
+/**
+ * The error is logged as text together with its causes, but without a stack trace.
  */
 fun <T> Observable<T>.logOnError(prefix: String = "error", suffix: String = "", level: LogLevel = LogLevel.INFO) =
-    doOnError { log(it, level, prefix, suffix) }
+    doOnError { log(describeError(it), level, prefix, suffix) }
 
 fun <T> Flowable<T>.logOnError(prefix: String = "error", suffix: String = "", level: LogLevel = LogLevel.INFO) =
-    doOnError { log(it, level, prefix, suffix) }
+    doOnError { log(describeError(it), level, prefix, suffix) }
 
 fun <T> Single<T>.logOnError(prefix: String = "error", suffix: String = "", level: LogLevel = LogLevel.INFO) =
-    doOnError { log(it, level, prefix, suffix) }
+    doOnError { log(describeError(it), level, prefix, suffix) }
 
 fun <T> Maybe<T>.logOnError(prefix: String = "error", suffix: String = "", level: LogLevel = LogLevel.INFO) =
-    doOnError { log(it, level, prefix, suffix) }
+    doOnError { log(describeError(it), level, prefix, suffix) }
 
 fun Completable.logOnError(prefix: String = "error", suffix: String = "", level: LogLevel = LogLevel.INFO) =
-    doOnError { log(it, level, prefix, suffix) }
+    doOnError { log(describeError(it), level, prefix, suffix) }
 
 /**
  * Completion carries no value, so the fixed message text is logged instead of an event.
